When no gesture pattern is saved, the gesture password switch is greyed out, and nothing tells the user why it cannot be turned on. Switching it on should instead lead the user to create a pattern, while the lock itself stays off until a pattern exists.

At the moment, onResume disables both switches when `savedPatternExists()` is false. It also forces both stored flags to false and changes the row label to "创建". The only way to get started is to notice that the row is what opens `GuideGesturePasswordActivity`. The password switch is the control a user actually reaches for, and while disabled it just ignores taps. The settings themselves are already safe, since the flags are reset on every resume. What is missing is a path from the obvious control to pattern creation.

I want to keep the password switch enabled when no pattern exists. In onCheckedChanged I add a check: if the password switch is turned on while no pattern is saved, it is set back to false and the guide screen opens, the same screen the row opens. I considered a dialog or a toast. Both would need new UI pieces, while the guide activity already exists and is the intended route. The road switch stays disabled in this state, as it is today. It only makes sense once the password is on.

For the check I call `savedPatternExists()` again rather than reading `hasPwd`. `hasPwd` is only refreshed in onResume. The initial `setChecked` in initData could fire before onResume has run, probably depending on the order the base class calls initData and bindEvent. Calling `setChecked(false)` inside the listener triggers the listener again with false. That pass takes the normal branch: it stores false for both flags and disables the road switch. Nothing is turned on without a pattern. The `break` then skips the rest of the original pass. The header comment says both switches are disabled without a pattern, so it has to change.

Example: with no saved pattern today, tapping the password switch does nothing and the user stays on the screen. With the new behaviour, the tap briefly flips the switch, it settles back at off, both stored flags read false, and the guide screen opens. With a saved pattern, tapping it on still stores true for both flags and enables the road switch, exactly as before. A test should pin down both outcomes, and also that no flag is ever true while `savedPatternExists()` is false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the gesture lock. It has two switches kept in AppSettings, gesture password
  * and gesture road, plus a row that creates or changes the saved pattern. onResume checks whether
- * a pattern is saved. Without one, both switches are disabled and both settings are forced off.
+ * a pattern is saved. Without one, both settings are forced off and the road switch is disabled,
+ * while switching the password switch on opens the pattern guide instead of turning the lock on.
  * With one, the road switch is usable only while the password switch is on. Turning the password
  * switch on or off sets the road switch to the same value, while the road switch changes only
  * itself.
@@ -85,7 +86,8 @@
             gestureRoadSwitch.setChecked(roadEnabled);
         }else {
             hintText.setText("创建");
-            gesturePwdSwitch.setEnabled(false);
+            // Left enabled so that switching it on can lead the user to create a pattern.
+            gesturePwdSwitch.setEnabled(true);
             gestureRoadSwitch.setEnabled(false);
             // With no saved pattern both stored flags are reset to false, so the settings never
             // report the gesture lock on without a pattern.
@@ -130,6 +132,13 @@
             // false for both and disables the road switch, and switching it on stores true for
             // both and enables the road switch.
             case R.id.gesture_pwd:
+                // Without a saved pattern the lock cannot be turned on: put the switch back and
+                // send the user to the guide that creates one.
+                if (isChecked && !MyApplication.getInstance().getLockPatternUtils().savedPatternExists()) {
+                    gesturePwdSwitch.setChecked(false);
+                    startActivity(new Intent(GesturePwdSettingActivity.this, GuideGesturePasswordActivity.class));
+                    break;
+                }
                 pwdEnabled = isChecked;
                 gesturePwdSwitch.setChecked(pwdEnabled);
                 settings.setOpenGesturePwd(pwdEnabled);
